The pager adapter can only show the two fixed titles, to-do and reminder, through a public static array that every instance shares. A screen that wants its own tab names must overwrite that shared array, which changes the titles for every other screen. Screens that page more than two fragments, such as picture viewers, crash whenever a page title is asked for past the second page. Each adapter should be able to carry its own titles, falling back to the current two when none are given. A page without a title should get no title instead of an exception.

Today the adapter reads every title from `titles`, a public static array holding "待办" and "提醒". `getPageTitle` returns `titles[position]` and `createTabView` sets `titles[i]` on the inflated tab, and there is no per-instance source of titles at all. The only way a screen could show other names is to assign a new array to the static field, and because it is static that leaks into every other adapter alive in the process.

The second weakness follows from the same design. The fragment list is supplied by the caller and its size is whatever the caller passes, while the title array always has length 2. Some screens already use this adapter purely as a fragment pager with the two-argument constructor and an arbitrary list, a picture viewer for instance. For such a pager with five fragments, `getCount()` returns 5 but `getPageTitle(2)` indexes `titles[2]` and throws an ArrayIndexOutOfBoundsException. Anything that asks for titles, such as a title strip or a tab layout bound to the pager, would hit that.

What I want is an adapter that can hold its own titles and still behaves exactly as now when given none. I keep the static `titles` array untouched, because the fragment that builds the custom tabs reads `MyPagerAdapter.titles.length` to decide how many tabs to make, and that has to keep compiling and giving 2. Next to it I add a private instance array that is null by default, plus a small private helper that returns the instance array when set and the static one otherwise. Resolving the fallback at call time, rather than copying `titles` into the field in the constructor, matters: the static field is public and not final, so someone may reassign it after an adapter exists, and the present code would see the new array on the next call. The helper preserves that.

For supplying titles I add a four-argument constructor taking the fragment manager, the fragments, the context and the titles, which delegates to the existing three-argument one. I deliberately do not add a three-argument overload of fragment manager, fragments and titles alongside the existing one with a context: a call passing a literal null as the third argument would then be ambiguous between `Context` and `String[]`, and that is an easy trap to avoid. Titles also need to change at runtime, for example when a screen switches mode, so a public setter takes an array, clones it so the caller cannot mutate the adapter's state behind its back, and treats null as "go back to the static titles". The constructor uses the same setter so both paths share one rule.

The setter does not call `notifyDataSetChanged` itself. `getItemPosition` returns `POSITION_NONE`, so a notification makes the pager destroy and rebuild every page, which is far too heavy to trigger implicitly just because a label changed, and it would also run during construction. I document instead that callers notify the adapter when a bound title strip should pick up new names, and that tab views already made by `createTabView` keep their old text and have to be rebuilt by the caller.

`getPageTitle` now takes the resolved array and returns null for any position below 0 or at or beyond its length. Null is what the base `PagerAdapter.getPageTitle` returns, so pages without a title look like pages of an adapter that never named them, and nothing has to guess a placeholder string. This is a behaviour change callers can notice: an out-of-range title used to throw and now yields null. In-range positions return exactly what they returned before.

In `createTabView` only the text source changes, from `titles[i]` to the resolved array. The styling rule stays as it is: index 0 gets the blue left-rounded background with white text and any other index the white right-rounded outline with grey text. With more than two titles the middle tabs therefore also get the right-rounded style; there is no middle drawable among the resources used here, and inventing one is outside this task. I keep indexing without a range check there, so an index beyond the titles still throws as before, and I correct the comment that said i must be 0 or 1, since the bound is now the adapter's own title count.

To make that bound available without reaching for the static field, I add a public count method returning the length of the resolved array. The tab-building fragment probably ought to switch to it eventually, but it keeps working unchanged because, with no titles supplied, the count is the static length of 2.

Two examples. An adapter built with the existing three-argument constructor and two fragments: `getPageTitle(1)` returns "提醒" today and still does, and `createTabView(0)` still produces a blue left tab reading "待办". An adapter built with four fragments and titles "全部", "未读", "已读", "归档": today there is no way to express this without overwriting the shared array; afterwards `getPageTitle(2)` returns "已读", `createTabView(3)` gives a right-rounded grey tab reading "归档", and `getPageTitle(4)` returns null. For a five-page picture adapter without titles, `getPageTitle(2)` goes from an ArrayIndexOutOfBoundsException to null.

The header comment at the top of the file describes the adapter as always using the two static titles, so it has to say that caller-supplied titles take precedence and that the static pair is the fallback. The comment on the two-argument constructor about context remains true and stays.

Tests should pin down the fallback for both constructors, that titles passed in are returned by `getPageTitle` and used in tab views, that mutating the caller's array afterwards does not change the adapter, that passing null to the setter restores the static titles, that reassigning the static field is still seen by an adapter without its own titles, and that positions outside the titles yield null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Pages a caller-supplied fragment list with FragmentStatePagerAdapter, using the two static
- * titles (to-do and reminder) for page titles and custom tab views. setPrimaryItem records the
+ * Pages a caller-supplied fragment list with FragmentStatePagerAdapter, using titles the caller
+ * supplies for page titles and custom tab views, or the two static titles (to-do and reminder)
+ * when none are given. Positions without a title get a null page title. setPrimaryItem records the
  * fragment and position the pager currently shows, and getPosition returns that position.
  * getItemPosition returning POSITION_NONE makes the pager rebuild every page on
  * notifyDataSetChanged.
@@ -32,10 +33,24 @@
     private Context context;
     private int position;
     Fragment currentFragment;
+    /**
+     * Titles of this adapter only; null means the shared static titles are used.
+     */
+    private String[] pageTitles;
     public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super(fm);
         this.fragments = fragments;
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose page titles and tab views use the given titles instead of the
+     * static ones. A null array falls back to the static titles.
+     */
+    public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context,
+                          String[] pageTitles) {
+        this(fm, fragments, context);
+        setPageTitles(pageTitles);
     }
 
     /**
@@ -61,6 +76,26 @@
         return position;
     }
 
+    /**
+     * Replaces the titles of this adapter; a null array restores the static titles. Call
+     * notifyDataSetChanged for a bound title strip to pick them up. Tab views made earlier by
+     * createTabView keep their old text, so callers rebuild them afterwards.
+     */
+    public void setPageTitles(String[] pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+    }
+
+    /**
+     * Number of titles this adapter shows, which bounds the index createTabView accepts.
+     */
+    public int getTitleCount() {
+        return currentTitles().length;
+    }
+
+    private String[] currentTitles() {
+        return pageTitles != null ? pageTitles : titles;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this as the shown page changes, keeping currentFragment and position on
@@ -72,7 +107,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String[] current = currentTitles();
+        // Pages beyond the titles get no title, as PagerAdapter does by default.
+        if (position < 0 || position >= current.length) {
+            return null;
+        }
+        return current[position];
     }
 
     //创建标签View
@@ -88,8 +128,8 @@
         }
         tv_title.setTextColor(i==0?Color.WHITE:this.context.getResources()
                 .getColor(R.color.color_grey_999999));
-        // i must be 0 or 1, the two entries of titles.
-        tv_title.setText(titles[i]);
+        // i must lie below getTitleCount().
+        tv_title.setText(currentTitles()[i]);
         return tab;
     }
 
